The transaction list does not keep up when a single transaction changes. If an edit leaves a transaction in its sorted place, only its own row is reported as changed, though the running balances of other rows may move. The edit is also announced before balances are recalculated, and a transaction that starts or stops passing the filter keeps its old visibility. An added transaction that is already held goes in again.

After any add, edit, removal or switch of balance filtering, the visible rows should match the filter, every balance should be redrawn, and listeners should never read outdated balances.

The model keeps two sets, an unfiltered one and a filtered one, and translates transaction events from the book into list events. That translation is spread over transactionRemoved, transactionAdded, transactionModified and two private insert methods, and three of them carry their own version of removing a row, announcing it and recalculating balances. The versions all announce before they recalculate and disagree on coverage, and that is where the stale rows come from.

The clearest case is an edit that leaves the transaction in its sorted place. insertTransaction asks AccountUtil.isTransactionSorted, and if the answer is yes it looks the transaction up in the filtered set and fires fireContentsChanged for that one row. Only after that does it call internalRecalcBalances. A running balance carries the amount into other rows, and those rows are never announced as changed.

Take three visible transactions in ascending order, starting from zero, with amounts 100, -30 and 50. The balances are 100, 70 and 120. If the middle amount becomes -40 and the order holds, the present code announces row 1 while the balances still read 100, 70 and 120, then recalculates to 100, 60 and 110. Row 2 gets no event, so a view that repaints only what it is told about keeps 120. With the new handling the recalculation comes first and the whole list is announced afterwards, so a listener reads 100, 60 and 110.

The ordering problem exists in the other paths too. For a new transaction, insertSortedTransaction fires fireIntervalAdded, then fireRefresh runs, and the recalculation comes last. On removal, fireIntervalRemoved goes out before internalRecalcBalances, and nothing follows for the surviving rows. A component that paints later may happen to pick up the right numbers, but a listener that reads balances while handling the event cannot. I want one rule everywhere: change the sets, recalculate, then fire.

The second gap is visibility. The test of inOrder has a comment above it saying the change may or may not affect visibility, yet the in-order branch never calls isTxnFiltered. It only checks whether the transaction is already in the filtered set. A transaction that should now be hidden stays shown, and one that should now appear stays hidden. The out-of-order branch gets this right only because it removes and reinserts, and the reinsertion consults the filter. AccountRegTxnListModel overrides isTxnFiltered, so the answer can really differ between transactions there.

Here is what that means in descending order with three visible transactions, when the one at set index 2 is edited so the filter now excludes it. Its displayed row is 3-2-1, which is 0. Today the model fires a contents change for row 0 and keeps all three rows. Under the new code the transaction leaves the filtered set, balances are recalculated, a removal of row 0 is fired, and then the remaining two rows are refreshed. It stays in the unfiltered set, since it still matches the model.

The third gap is in transactionAdded. It inserts whenever doesTxnMatch is true, without asking whether the transaction is already held. Calls from other threads are re-posted through SwingUtilities.invokeLater, so a refresh can probably read the book, new transaction included, before the posted call runs. The posted call then inserts it a second time, unless AccountUtil.insertSortedTransaction rejects duplicates, which I would still have to check. Looking it up first, as transactionModified already does, settles the matter in this class.

I therefore want a single private step, syncTransaction, that brings the model in line with the present state of one transaction. Not held and not matching means there is nothing to do. Not held and matching means insert. Held and no longer matching means remove. Held but out of order means remove and insert again. Held and in order means correcting only the visibility. transactionAdded and transactionModified both go through it, because in each case the right result depends on where the transaction belongs now and not on which event arrived.

Beneath it sit small helpers, each with one job. showTransaction and hideTransaction touch only the filtered set, and each recalculates between changing the set and firing the interval event. insertTransaction and removeTransaction handle the unfiltered set and then rely on those two. hideTransaction accepts a transaction that is not visible: it still recalculates but fires no removal. That also covers removing a hidden transaction, which can still move the balances of visible rows when those balances come from the unfiltered set.

I considered working out exactly which rows have a moved balance. That depends on how TxnSet runs its balances and on whether rows take them from the filtered or the unfiltered set, and a mistake there would bring back the same stale rows. Refreshing the whole list is what the present code already does for every new transaction, so using it for edits and removals adds no new kind of event. The cost is a broader repaint for an in-place edit, and recalculation itself already covers the full set.

A move could be reported as a single contents change, but I keep the removal followed by the insertion. Swing list components use interval events to adjust selection and layout, and each event should be fired while the list size agrees with it. This means a move recalculates balances twice. I accept that, because otherwise a listener handling the removal would see balances that do not belong to the rows it is looking at.

setFilteredBal belongs to the same problem. It changes whether the filtered set holds balances and recalculates, but announces nothing, even though every displayed balance may now differ. I add a refresh right after the recalculation. A caller that already refreshes afterwards will probably just see one redundant event. The secondary model goes through the same method and announces its own rows, so the forwarding there stays as it is.

The rest of the secondary handling also stays put. Removals and modifications are still passed on after this model is done, and additions still are not. A repeated removal is harmless, since removeTransaction returns false when the unfiltered set does not hold the transaction and no refresh follows. The jump to the event thread is untouched as well. Removing the only visible row now produces a refresh on an empty list after the removal event, so listeners should be checked for tolerating that. I would also look at whether the register views treat a full contents change during an edit as a reason to drop their editing state.

Tests should use a small subclass with a switchable filter and a listener that reads every row's balance inside the event callback. They should pin down that an in-place amount change refreshes all rows with the new balances, that toggling the filter and sending a modification adds or removes exactly one row in both sort directions, and that a hidden edit still refreshes the visible rows. Adding the same transaction twice must leave one row, and switching balance filtering must produce an event. An out-of-order edit should still yield a removal and then an insertion at the displayed rows.

@@ -127,7 +127,8 @@
 	/** Return true if the transaction matches the model, false if not. */
 	public abstract boolean doesTxnMatch(Txn t);
 
-	/** Return true if the given txn should be left out of the filtered set */
+	/** Return true if the given txn should be left out of the filtered set. This is asked again
+	 * each time the txn changes, and the txn is shown or hidden to suit. */
 	boolean isTxnFiltered(AbstractTxn t) {
 		return false;
 	}
@@ -138,6 +139,8 @@
 		// Changing the flag also changes whether the filtered set holds balances.
 		filteredTxnSet.setHoldBalances(b);
 		internalRecalcBalances();
+		// Every row may now show a different balance.
+		fireRefresh();
 
 		if (secondaryModel!=null)
 			secondaryModel.setFilteredBal(b);
@@ -217,16 +220,9 @@
 		if (!SwingUtilities.isEventDispatchThread())
 			SwingUtilities.invokeLater(new Runnable() { public void run() { transactionRemoved(t); }});
 		else {
-			txnSet.removeTxn(t);
-
-			int txnIdx = filteredTxnSet.indexOf(t);
-			if (txnIdx >= 0) {
-				int row = getTxnIndex(t);
-				filteredTxnSet.removeTxnAt(txnIdx);
-				// The removal event uses the displayed row, the index the list shows.
-				fireIntervalRemoved(this, row, row);
-			}
-			internalRecalcBalances();
+			// Even a hidden transaction can move the balances of the rows that remain.
+			if (removeTransaction(t))
+				fireRefresh();
 			if (secondaryModel!=null)
 				secondaryModel.transactionRemoved(t);
 		}
@@ -236,8 +232,8 @@
 		if (!SwingUtilities.isEventDispatchThread())
 			SwingUtilities.invokeLater(new Runnable() { public void run() { transactionAdded(t); }});
 		else {
-			if (doesTxnMatch(t))
-				insertTransaction(t, -1);
+			// A refresh may already have picked this transaction up, so it is not simply inserted.
+			syncTransaction(t);
 		}
 	}
 
@@ -245,25 +241,7 @@
 		if (!SwingUtilities.isEventDispatchThread())
 			SwingUtilities.invokeLater(new Runnable() { public void run() { transactionModified(t); }});
 		else {
-			int
-				txnIdx = txnSet.indexOf(t);
-			// A transaction not yet held that now matches is inserted as new; one held that no
-			// longer matches is removed.
-			if (txnIdx < 0) {
-				if (doesTxnMatch(t))
-					insertTransaction(t,-1);
-			} else if (doesTxnMatch(t))
-				insertTransaction(t, txnIdx);
-			else {
-				txnSet.removeTxnAt(txnIdx);
-				txnIdx = filteredTxnSet.indexOf(t);
-				if (txnIdx >= 0) {
-					int row = getTxnIndex(t);
-					filteredTxnSet.removeTxnAt(txnIdx);
-					fireIntervalRemoved(this, row, row);
-				}
-				internalRecalcBalances();
-			}
+			syncTransaction(t);
 			if (secondaryModel!=null)
 				secondaryModel.transactionModified(t);
 		}
@@ -308,51 +286,76 @@
 	}
 
 	// methods to handle the update of the ListModel
-	private synchronized void insertSortedTransaction (final AbstractTxn t) {
-		int
-			i = AccountUtil.insertSortedTransaction(txnSet, t, sortedBy);
-		if (!isTxnFiltered(t)) {
+	// Each of these recalculates the balances before it fires, so listeners never read old ones.
+
+	/** add the transaction to the filtered set in its sorted position and announce its row */
+	private synchronized void showTransaction (AbstractTxn t) {
+		int
 			i = AccountUtil.insertSortedTransaction(filteredTxnSet, t, sortedBy);
-			i = ascending ? i : filteredTxnSet.getSize()-i-1;
-			fireIntervalAdded(this, i, i);
-		}
-	}
-
-	/** insert the transaction at either the currentIndex or in its sorted position, whichever
-	 * is necessary, and recalculate all the balances
-	 * @param t the transaction to insert
-	 * @param currentIndex the position the transaction would be at if it were to remain in
-	 * its correct sorted position (for new transactions, or uncertain, use -1) */
-	private synchronized void insertTransaction(AbstractTxn t, int currentIndex) {
-		// Index -1 means position unknown: insert sorted and repaint the whole list.
-		if (currentIndex < 0) {
-			insertSortedTransaction(t);
-			fireRefresh();
-		}
-		else {
-			boolean
-				inOrder = AccountUtil.isTransactionSorted(currentIndex, t, txnSet, sortedBy);
-
-			// handle that this is simply changing one value which may or may not affect visibility
-			if (!inOrder) {
-				txnSet.removeTxnAt(currentIndex);
-				
-				int idx = filteredTxnSet.indexOf(t);
-				if (idx >= 0) {
-					int row = getTxnIndex(t);
-					filteredTxnSet.removeTxnAt(idx);
-					fireIntervalRemoved(this, row, row);
-				}
-				insertSortedTransaction(t);
-				
-			} else {
-				int
-					idx = filteredTxnSet.indexOf(t);
-				if (idx>=0)
-					this.fireContentsChanged(this, getTxnIndex(t), getTxnIndex(t));
-			}
-		}
 		internalRecalcBalances();
+		i = ascending ? i : filteredTxnSet.getSize()-i-1;
+		fireIntervalAdded(this, i, i);
+	}
+
+	/** take the transaction out of the filtered set, if it is there, and announce the row */
+	private synchronized void hideTransaction (AbstractTxn t) {
+		int
+			idx = filteredTxnSet.indexOf(t);
+		// The removal event uses the displayed row, which must be read before the removal.
+		int
+			row = getTxnIndex(t);
+		if (idx >= 0)
+			filteredTxnSet.removeTxnAt(idx);
+		internalRecalcBalances();
+		if (idx >= 0)
+			fireIntervalRemoved(this, row, row);
+	}
+
+	/** add a transaction this model does not hold yet, and show it unless it is filtered */
+	private synchronized void insertTransaction(AbstractTxn t) {
+		AccountUtil.insertSortedTransaction(txnSet, t, sortedBy);
+		if (isTxnFiltered(t))
+			internalRecalcBalances();
+		else
+			showTransaction(t);
+	}
+
+	/** drop the transaction from both sets
+	 * @return true if the unfiltered set held the transaction */
+	private synchronized boolean removeTransaction(AbstractTxn t) {
+		int
+			idx = txnSet.indexOf(t);
+		if (idx >= 0)
+			txnSet.removeTxnAt(idx);
+		hideTransaction(t);
+		return idx >= 0;
+	}
+
+	/** bring both sets, the balances and the view in line with the present state of the
+	 * transaction, whether or not this model already holds it */
+	private synchronized void syncTransaction(AbstractTxn t) {
+		int
+			txnIdx = txnSet.indexOf(t);
+		if (txnIdx < 0) {
+			if (!doesTxnMatch(t))
+				return;
+			insertTransaction(t);
+		} else if (!doesTxnMatch(t))
+			removeTransaction(t);
+		else if (!AccountUtil.isTransactionSorted(txnIdx, t, txnSet, sortedBy)) {
+			removeTransaction(t);
+			insertTransaction(t);
+		}
+		// Still in its sorted place, but the change may have affected its visibility.
+		else if (isTxnFiltered(t))
+			hideTransaction(t);
+		else if (filteredTxnSet.indexOf(t) < 0)
+			showTransaction(t);
+		else
+			internalRecalcBalances();
+
+		// The running balances of other rows may have moved as well.
+		fireRefresh();
 	}
 
 	/** get the index of this transaction in our sorted, filtered txn set, counted from
